Cancelling a followed room gives no sign that anything is happening, and it does not stop a second attempt. After the user confirms, the popup closes and the row looks untouched until the server answers. The user can open the popup again on the same row and send another request for the same room. If the request fails, the row simply stays and the user is never told.

While a cancel request is waiting for an answer, its row should look busy and ignore taps. The row should become usable again once the answer arrives. A failed request should tell the user that it did not work.

Today a confirm in the bottom popup calls `cancelFavorite`, which hands the room id to `FavRoomApi.collectRoom` and waits for `onResult`. Only when that result is `success` with `reason == 1` does anything change on screen. The anchor with the matching `roomid` is dropped from `anchors` and `notifyDataSetChanged` redraws the list. Between the confirm and the answer, the adapter keeps no record that a request exists.

That gap is where the trouble comes from. The commit button dismisses the popup and sets `popupWindow` to null, so the guard at the top of `showCancelPopup` has nothing left to stop. The row is still bound with both click listeners from `createClickListener`, so another tap opens a fresh popup for the same room. Another confirm then sends a second `collectRoom` for that room. The name `collectRoom` suggests a toggle rather than a pure delete, so a second request while the first is in flight could plausibly follow the room again. At best it is wasted traffic, and the shown list could disagree with the server.

Take room 1001 as an example. Under the present lines, the user confirms, the popup closes, and row 1001 looks exactly as before. The user taps it again, a new popup appears, and confirming sends a second request for 1001. Under the new lines, the first confirm puts 1001 into a pending set and redraws. Row 1001 comes back dimmed, with both of its click areas disabled. If a tap still reaches `showCancelPopup`, for example a direct call from outside, it returns early because 1001 is pending. Only one request for 1001 is sent.

The failure path is the second gap. When `success` is false, the present callback does nothing at all. The row stays, and the user cannot tell a slow request from a failed one. In the new version every result first clears the room from the pending set. A result with `success` false also shows a short Toast saying the cancel failed. Then `notifyDataSetChanged` runs so the row is redrawn, undimmed and clickable again.

I keep the pending state as a `Set<Long>` of room ids, not positions. The file already explains why: the removal looks the row up by `roomId` because earlier removals shift the index captured at bind time. Pending state keyed by position would go wrong the same way as soon as another row vanished. Keyed by id, it follows the room wherever it sits in `anchors`.

One alternative the code suggests is to keep `popupWindow` alive, or to reuse its `isShowing` guard, until the answer arrives. That would block every row, not just the one being cancelled. It would also mean holding a popup on screen for as long as the network takes. Another alternative is to remove the row at once and put it back on failure. That changes what the list shows before the server agrees, and it is the opposite of today's rule that only `success && reason == 1` removes a row. Marking the row busy keeps that rule intact and adds only the missing feedback.

The visual state has to be applied in `getView`, because rows are recycled. A view that was dimmed for a pending room must come back at full strength when it is rebound to another room. So every bind sets `setEnabled` on `addedLayout` and `addLayout` from the pending set, and sets the row's alpha to 0.5 or 1. Both areas are disabled, even though `addLayout` is always `GONE` at present, so the rule does not depend on which area happens to be visible. A disabled view does not fire its click listener, so the listeners created per bind can stay as they are. The extra early return in `showCancelPopup` covers callers that reach the public method directly.

Marking a room pending belongs inside `cancelFavorite`, just before `collectRoom` is called. `pendingRoomIds.add` returns false when the id is already there, which gives a cheap second guard against a duplicate send. A `notifyDataSetChanged` right after the add makes the row dim as the popup closes. The commit handler keeps its order: the request is sent before the popup is dismissed, so its comment stays true.

The callback changes in two ways. First, it removes the room from the pending set before anything else. Second, it now calls `notifyDataSetChanged` for every result, not only for a successful removal. A result that keeps the row must still undim it. The comment about when the redraw runs has to be rewritten to say this. The existing callback already calls `notifyDataSetChanged`, so it probably arrives on the main thread, and touching the set and showing a Toast there is safe. If `collectRoom` ever reported on a worker thread, the existing redraw would already be wrong, so this change does not add a new threading assumption.

The Toast is shown only when `success` is false. A result with `success` true and some other `reason` is left as it is today: the row stays, with no message, because I cannot tell from this code what those reasons mean. Announcing them as failures would invent meaning. The row is still re-enabled in that case, so the user can try again.

The Toast needs a context inside the anonymous listener. `cancelFavorite` takes a `context` parameter that shadows the field. An anonymous class may only capture it if it is final, so the parameter becomes `final Context context`. The method is private, so no caller outside the class is affected. The message text is written inline, in the same Chinese used by the file's comments, because no string resource for it is known to exist. `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` become new imports. A small private `isPending` helper keeps the membership checks readable in `getView` and `showCancelPopup`.

Some edge cases remain. If the room is removed on success, it leaves the pending set in the same callback, so the set does not keep ids of rooms that are gone. If the caller later puts the same room back into the shared list, it is not pending and behaves normally. If `collectRoom` answered synchronously, the order would still hold, because the id is added before the call and removed in the callback. If it never answers, the row stays dimmed. That is no worse than today, where such a request also leaves nothing to show. The cancel button and outside-touch dismissal never send a request, so they never touch the set.

A test should drive the adapter with a fake `collectRoom` that holds its listener. After one confirm for room 1001, `getView` for that row should give a disabled `addedLayout` and alpha 0.5, and `showCancelPopup` for 1001 should not open a popup. Completing with `success` false should leave the row in `anchors`, enabled, at alpha 1, and show the Toast. Completing with `success` true and `reason` 1 should remove it. A second scenario should check that a recycled view bound to a different room after 1001 is not dimmed.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valratia.zhiboutil.AsyncImageLoader;
 import cn.valratia.zhiboutil.FavRoomApi;
@@ -33,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavRoomAdapter extends BaseAdapter{
 
@@ -46,6 +49,12 @@
 	private ListView listView;
 	
 	private boolean addable;
+	
+	/**
+	 * Rooms whose cancel request has been sent but not answered yet. Their rows stay in the list,
+	 * dimmed and not clickable, until FavRoomApi reports back.
+	 */
+	private final Set<Long> pendingRoomIds = new HashSet<Long>();
 	
 	
 	public FavRoomAdapter(Context context,List<ZhuboInfo.AnchorInfo> anchors,ListView listView,boolean type) {
@@ -107,6 +116,12 @@
 			// below lead to the same cancel popup.
 			holder.addedLayout.setVisibility(View.VISIBLE);
 			holder.addLayout.setVisibility(View.GONE);
+			// A row whose cancel request is still in flight is dimmed and disabled, so it cannot be
+			// confirmed a second time. Recycled rows always get the state of their new room.
+			boolean pending = isPending(anchorInfo.roomid);
+			holder.addedLayout.setEnabled(!pending);
+			holder.addLayout.setEnabled(!pending);
+			convertView.setAlpha(pending ? 0.5f : 1f);
 			// The picture URL is the room-image base from ZhiboContext with dpic appended;
 			// ImageLoader fetches it and sets it on the round image view.
 			String urlStr = ZhiboContext.URL_ROOMIMAGE_GET() + anchorInfo.dpic;
@@ -152,6 +167,10 @@
 		// A second tap while a popup is showing is ignored, so the field never loses track of a
 		// popup that is still visible.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// No popup for a room that already has a cancel request waiting for its answer.
+		if (isPending(roomId)) {
 			return;
 		}
 		View loginLayout = LayoutInflater.from(context).inflate(R.layout.pop_cancel_favroom, null);
@@ -204,11 +223,22 @@
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	
-	private void cancelFavorite(Context context,final long roomId,final int position){
+	private boolean isPending(long roomId){
+		return pendingRoomIds.contains(roomId);
+	}
+	
+	private void cancelFavorite(final Context context,final long roomId,final int position){
+		// Mark the room before sending, so its row dims at once and a duplicate send is refused.
+		if (!pendingRoomIds.add(roomId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		FavRoomApi.collectRoom(context, roomId, new FavRoomApi.FavResultListener() {
 			
 			@Override
 			public void onResult(boolean success, int reason,int count) {
+				// Every answer ends the pending state, so the row becomes usable again if it stays.
+				pendingRoomIds.remove(roomId);
 				// Only success with reason 1 removes the row. The row is found by roomId, since
 				// earlier removals may have shifted the index captured at bind time.
 				if(success&&reason==1){
@@ -219,11 +249,13 @@
 							break;
 						}
 					}
-					// Runs after any matching success result, whether or not a row with that
-					// roomId was found.
-					notifyDataSetChanged();
-
+
+				} else if (!success) {
+					Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				// Runs after every result, so a removed row disappears and a kept row is redrawn
+				// without its pending dimming.
+				notifyDataSetChanged();
 			}
 		});
 	}
